The sign-in tip's action button only works when the tip is built with an Activity context. If the tip is created with an application or other non-Activity context, pressing the button makes Android refuse the launch with an exception. By then the tip's flag is already cleared, so the tip disappears, no sign-in screen opens and the next tip is never set up. The button should open the sign-in screen with any context.

Today onButtonClick clears the tip flag for id 6 and then calls mContext.startActivity with a plain Intent for HMSALoginActivity. The comment above that call already admits the limitation: no FLAG_ACTIVITY_NEW_TASK is set, so mContext has to be an Activity. The constructor takes a bare Context and nothing checks it. The factory passes whatever context it holds, which is probably an Activity today, but the type does not promise that. With an application context, the platform throws an AndroidRuntimeException from startActivity. Because TipsSetting.setFlag(context, false, 6) has already run, the tip is switched off for good. The exception also stops doNextTip from running, so the user is left with no tip and no sign-in screen.

I want the button to work with whatever context the tip was given. I will keep the current launch exactly as it is when mContext is an Activity, and add FLAG_ACTIVITY_NEW_TASK only when it is not. One alternative is to always add the flag. That would move the sign-in screen into its own task even when we have an Activity, which changes back-navigation for the common case, so I reject it. Another alternative is to launch through mTipView.getContext(), since the flags are already written through it. That changes which context callers control and gives no guarantee that it is an Activity either, so I keep mContext. The instanceof check needs an import of android.app.Activity.

There is one edge I accept. A ContextWrapper around an Activity, such as a themed wrapper, is not an instanceof Activity. It would get the new-task flag even though it could have launched without it. The screen still opens in that case, so the result is correct, only less ideal, and unwrapping wrappers is more than this tip needs. The order of steps stays the same: flag cleared, launch, then doNextTip. The only visible difference for a non-Activity context is that the launch now succeeds, so doNextTip is reached. I will also log when the new-task path is taken, so the unusual case shows up in logs. The old comment claiming an Activity context is required becomes false and has to be rewritten to describe both paths.

For example, with mContext being an Activity, the intent today carries no flags, and under the new lines it still carries none, so the screen opens in the current task as before. With mContext being the application context, today startActivity throws and doNextTip is skipped. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the launch goes through, and doNextTip runs afterwards.

A test should build the tip with an Activity and with an application context, press the button, and check the captured intent. It should have no new-task flag for the Activity and have it for the application context. It should also check that doNextTip is reached in both cases.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import com.samsung.android.gearoplugin.activity.HMSALoginActivity;
@@ -50,9 +51,14 @@
                 // The flag is cleared before the launch, so the tip stays off whether or not the
                 // user then signs in.
                 TipsSetting.setFlag(context, false, 6);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext has to be an Activity context;
-                // Android refuses to start an activity this way from a non-Activity context.
-                mContext.startActivity(new Intent(mContext, HMSALoginActivity.class));
+                Intent intent = new Intent(mContext, HMSALoginActivity.class);
+                // An Activity context starts the sign-in screen in its own task as before; any
+                // other context needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
+                if (!(mContext instanceof Activity)) {
+                    Log.d(TAG, "onButtonClick: non-Activity context, starting sign-in in a new task");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
                 // startActivity only queues the launch, so the next tip is set up while the
                 // sign-in screen is still opening.
                 doNextTip();
